Tidy up deleteStaleFiles without changing what it does. The rule for which files get removed is hard to follow: the name checks, the live-submission check and the age check sit in nested conditions. Both file-name patterns are compiled again for every file, the seven-day limit is a bare number written twice, and the submissions are filtered twice on the same flag. Someone changing the cleanup rule should be able to read it top to bottom and be sure which files survive. The same files must be deleted, with the same count and the same errors.

deleteStaleFiles decides the fate of each regular file from four facts: whether its name looks like a stored hash, whether it looks like a pending file, who owns the hash, and how old the file is. The present loop computes these facts inline and combines them in two nested ifs. The inner one reads isHashFile && terminalHashes.contains(file.name) || expired, which depends on && binding tighter than ||. The code is correct, but this is the code that deletes data, so a reader should not have to work out precedence to trust it.

There is also plain repetition. Both Pattern.compile calls run for every file, although the expressions never change. allSubmissions is traversed once with filterNot and once with filter on the same payloadRetired flag. The literal 604800000L appears twice in one expression, and only a comment says that it means seven days. I want each of these stated once.

For the names, I move the two expressions unchanged into file-private Regex values. Regex.matches tests the whole input, just as matcher(...).matches() does, so a 64-character hex name with a suffix is still rejected. Kotlin's Regex also makes the Pattern import unnecessary. For the submissions, partition gives the retired and live lists in one pass, and the two sets are built from them as before. A hash present in both lists still lands in both sets, so the existing comment about the active check winning remains true.

The age test has a redundant clause. It requires lastModified > 0L, now >= 604800000L and lastModified <= now - 604800000L. If the first and third clauses hold, the difference is positive, so the second holds as well. The subtraction cannot overflow, because require(now >= 0L) has already passed. I can therefore compute one cutoff before the loop and ask whether lastModified lies in 1L..expiryCutoff. The lower bound of 1 has to stay, since File.lastModified() returns 0 when the time cannot be read, and such a file must not count as old.

Two values of now show that the result is the same. With now = 700000000, the cutoff is 95200000. A file modified at 95200000 is expired under both forms, and one modified at 95200001 is expired under neither. With now = 1000 and a file modified at 500, the present code stops at now >= 604800000L and yields false. The new cutoff is -604799000, so the range is empty and the answer is again false. At exactly now = 604800000 the cutoff is 0, and the range is still empty.

For the loop body I use early continue statements, because the loop already skips non-regular files that way. A file is skipped if its name matches neither form or is an active hash, and then if its owner is not retired and it is not old enough. Whatever gets past both checks is deleted. I considered moving the decision into a separate predicate function, but it would need both sets and the cutoff as parameters, and the guards read clearly enough in place.

One small difference is that lastModified() is no longer read for a hash file whose submission is retired, because its age does not affect the decision. The deletion, the existence check after it, the exception with its message and the increment keep their order. They only move out by two levels of nesting. The count and the point at which a failed deletion aborts the scan therefore stay the same.

A test should pin the boundaries that this rewrite touches. A pending file exactly seven days old is removed, and one a millisecond younger is kept. A hash shared by a live and a retired submission keeps its file even when the file is old. A fresh file whose only owner is retired is removed. A file with an unrelated name survives at any age, and a now value below seven days expires nothing.

@@ -13,14 +13,22 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
-import java.util.regex.Pattern
+
+// Stored files are named by a SHA-256 hex digest; leftover temp files are ".<uuid>.pending".
+private val HASH_FILE_NAME = Regex("[0-9a-f]{64}")
+private val PENDING_FILE_NAME =
+    Regex("\\.[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.pending")
+
+// Seven days. Files that no live submission uses are removed once they reach this age.
+private const val STALE_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 internal suspend fun SnapshotRepository.deleteStaleFiles(now: Long): Int {
     val allSubmissions = dao.getAllSubmissions()
     // A hash held by both a retired and a live submission lands in both sets; the activeHashes
     // check below wins, so that file is kept.
-    val activeHashes = allSubmissions.filterNot { it.payloadRetired }.map { it.sourceSHA256 }.toSet()
-    val terminalHashes = allSubmissions.filter { it.payloadRetired }.map { it.sourceSHA256 }.toSet()
+    val (retiredSubmissions, liveSubmissions) = allSubmissions.partition { it.payloadRetired }
+    val activeHashes = liveSubmissions.map { it.sourceSHA256 }.toSet()
+    val terminalHashes = retiredSubmissions.map { it.sourceSHA256 }.toSet()
     val fileStore = fileStore
     require(now >= 0L)
     val directory = fileStore.directory
@@ -34,29 +42,30 @@
     }
     val files = directory.listFiles()
         ?: throw IOException("\u751f\u6210\u539f\u56fe\u76ee\u5f55\u4e0d\u53ef\u8bfb")
+    // Zero or negative when now is at most seven days, in which case no file counts as expired.
+    val expiryCutoff = now - STALE_FILE_AGE_MILLIS
     var deleted = 0
     for (file in files) {
         if (!Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             continue
         }
-        // Stored files are named by a SHA-256 hex digest; leftover temp files are ".<uuid>.pending".
-        val isHashFile = Pattern.compile("[0-9a-f]{64}").matcher(file.name).matches()
-        val isPendingFile = Pattern.compile("\\.[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.pending")
-            .matcher(file.name).matches()
-        if ((isHashFile || isPendingFile) && !activeHashes.contains(file.name)) {
-            val lastModified = file.lastModified()
-            // Files last modified at least seven days before now are removed regardless of their owner.
-            val expired = lastModified > 0L && now >= 604800000L && lastModified <= now - 604800000L
-            if (isHashFile && terminalHashes.contains(file.name) || expired) {
-                fileStore.deleteFile(file)
-                // Deletion is verified by testing existence again; a surviving file aborts the
-                // scan, and the running count is not returned.
-                if (file.exists()) {
-                    throw IllegalStateException("\u751f\u6210\u539f\u56fe\u4ecd\u672a\u6e05\u7406")
-                }
-                deleted++
-            }
+        val isHashFile = HASH_FILE_NAME.matches(file.name)
+        val isStoreFile = isHashFile || PENDING_FILE_NAME.matches(file.name)
+        if (!isStoreFile || file.name in activeHashes) {
+            continue
         }
+        val ownerRetired = isHashFile && file.name in terminalHashes
+        // lastModified() is 0 when the time cannot be read; such a file never counts as expired.
+        if (!ownerRetired && file.lastModified() !in 1L..expiryCutoff) {
+            continue
+        }
+        fileStore.deleteFile(file)
+        // Deletion is verified by testing existence again; a surviving file aborts the
+        // scan, and the running count is not returned.
+        if (file.exists()) {
+            throw IllegalStateException("\u751f\u6210\u539f\u56fe\u4ecd\u672a\u6e05\u7406")
+        }
+        deleted++
     }
     fileStore.afterCleanup(directory)
     return deleted
